The launcher prints an alert dialog when Screen1 shows one, but a tap list has no way to answer it. Its buttons cannot be named, so every tap is looked up as a Screen1 field. A button behind the dialog still gets clicked as if nothing covered it, which a phone would not allow. I'd like a showing alert to take the taps, the way it does on a device: a tap should answer it by the label on one of its buttons. The printed alert line should say which labels it offers, so a tap list can be written from the output.

Today the launcher only knows one kind of target. Each name in the taps property is trimmed and handed to componentNamed. That reads a public field of Screen1 by reflection. If the result is an App Inventor Button whose view isShown, it is clicked and the screen is printed again. Anything else gets the line "is not a button showing on the screen: skipped". After the tree walk, print checks ShadowAlertDialog.getLatestAlertDialog(). If that dialog isShowing, it writes one line with the alert's title and message.

That leaves two gaps. The first is that an alert's buttons are not fields of Screen1, so componentNamed returns null for them and the alert can never be answered. A run that reaches a confirmation dialog is stuck there, and every later tap is judged against the screen underneath. The second is that the isShown check only looks at the component's own view and its ancestors in the activity's window. A dialog lives in its own window and does not hide that view. Under Robolectric, performClick on a button behind a showing modal alert therefore goes through. The run then reports a state that a user on a phone could not reach, because the dialog would take the touch.

What I want is simple to state. While an alert is showing, a tap is addressed to the alert and not to Screen1. The name is matched against the labels of the alert's buttons. A match is clicked, the looper is idled so the dialog's button handler can dismiss it and run its listener, and the screen is printed. No match gets a skip line of its own. When no alert is showing, the existing path runs untouched, with the same lookup, the same isShown test and the same messages.

I considered a prefixed tap syntax, something like a marker before the label, so that alert and screen taps could mix freely. The code itself argues against it. Names are already free text split on commas and trimmed, and the alert is modal, so there is never a choice to make about which target is meant. Matching on the label the user sees keeps the tap list reading like what a person would press. It also lets the printed output serve as the vocabulary for the next run, which is why the alert line should list the labels.

For the buttons, AlertDialog.getButton takes the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. I keep these three in one static array, in that order. The same order is used both for printing and for matching, so the line and the lookup cannot drift apart. getButton returns an android.widget.Button, which would clash by simple name with the App Inventor Button already imported. I hold it as a TextView instead. That is all I need: getText, getVisibility and performClick.

Not every slot is a real choice. Android's alert controller leaves a button without a label hidden, and getButton can return null if the dialog was never laid out. I check this in one small predicate: a choice is offered only if it is non-null, VISIBLE and has non-empty text. Both the printer and the matcher use it. That way a hidden empty neutral button can neither be printed nor be tapped by an empty label. An empty label cannot reach it anyway, since blank names are skipped earlier.

The "is an alert showing" test is currently written inline in print, with getLatestAlertDialog called three times. The tap loop now needs the same test, so I pull it into a helper that returns the latest dialog if it is still showing, or null otherwise. print then uses that helper and shadowOf on the result, which is the same call it makes today. Once a button has dismissed the dialog, it stays "latest" but no longer shows. The helper returns null, and the next tap goes back to the screen, as it should.

An example. Suppose Screen1 raises an alert titled "Exit" with message "Leave?", a positive button "Yes" and a negative button "No". The present lines print `  alert "Exit": Leave?`. A following tap "Yes" finds no field of that name and prints "== Yes is not a button showing on the screen: skipped". The new lines print `  alert "Exit": Leave? [Yes] [No]`. The tap "Yes" clicks the positive button, idles, and prints the screen under "after answering the alert with Yes". The alert line is then gone because the dialog no longer shows.

A second case shows the change in routing. With the same alert up, the tap list "YaTaxi" today clicks YaTaxi behind the dialog, if it is shown on the screen. Under the new lines, YaTaxi is not one of the alert's labels. The output is "== YaTaxi is not a button of the alert on the screen: skipped", and the screen is not reprinted. This is a deliberate difference that a caller would notice. So is the extra bracketed labels on the alert line. The header comment and the class Javadoc both describe how tap names are resolved, so I amend them to say that a showing alert takes the taps by label.

Some edge cases. Matching is exact and case-sensitive on the label text after the tap name is trimmed. Labels with inner spaces such as "Not now" work, because the taps property is split only on commas. A label that contains a comma cannot be tapped; that limit comes from the existing split. If an alert label happens to equal a Screen1 field name, the alert wins while it shows, which is right for a modal dialog. A listener that opens a second alert is handled naturally. After the idle, getLatestAlertDialog refers to the new dialog, and the next tap is matched against its labels.

Nothing else in the file needs to move. The decor-view walk, the names map and componentNamed stay as they are. The "the app is running" or "the app is closing" line still comes last, so an alert whose button finishes the activity shows up as closing in that same print. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already runs against.

A check of this should pin down a few things. Starting Screen1 with no taps must still print exactly the start output. An alert line must list only labelled, visible buttons, in positive, neutral, negative order. Tapping a listed label must produce one "after answering the alert with" print, after which the alert line is gone. While an alert shows, a screen field name must be skipped with the alert-specific message and must not be clicked.

@@ -4,12 +4,16 @@
  * field's name. It then walks the window's view tree depth first, skipping subtrees that are not
  * visible, and writes a line only for views in that map, indented under the nearest named
  * ancestor. Tap names are resolved by reflection on Screen1's public fields, the same lookup the
- * printer uses to add a button's image.
+ * printer uses to add a button's image. While an alert dialog is showing it covers the screen, so a
+ * tap name is instead matched against the labels of the alert's buttons, which the printed alert
+ * line lists in brackets.
  */
 package valvadex.ai_rotran90.YTD;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 /**
  * The phone's part, not a test: starts Screen1 as Android starts it, prints what the screen shows,
  * then taps, in order, the buttons named in -Dtaps=A,B,... and prints the screen after each tap.
+ * While an alert shows, a name is the label of one of the alert's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
+  /**
+   * The buttons an alert dialog can offer, in the order their labels are printed and matched.
+   */
+  private static final int[] ALERT_BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+  };
   /**
    * View to public field name; emptied and refilled by each print.
    */
@@ -46,6 +57,19 @@
     // printed; "YaTaxi, Back" taps YaTaxi, then Back after trimming.
     for (String name : System.getProperty("taps", "").split(",")) {
       if (name.isBlank()) {
+        continue;
+      }
+      AlertDialog alert = showingAlert();
+      if (alert != null) {
+        // The alert covers the screen, so the tap answers it and cannot reach a component behind it.
+        TextView choice = alertButton(alert, name.trim());
+        if (choice != null) {
+          choice.performClick();
+          shadowOf(Looper.getMainLooper()).idle();
+          print("after answering the alert with " + name.trim());
+        } else {
+          System.out.println("== " + name.trim() + " is not a button of the alert on the screen: skipped");
+        }
         continue;
       }
       Object component = componentNamed(name.trim());
@@ -70,6 +94,34 @@
     }
   }
 
+  /**
+   * The latest alert dialog if it is still showing, else null.
+   */
+  private AlertDialog showingAlert() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * The alert's offered button labelled exactly {@code label}, or null if it has none.
+   */
+  private TextView alertButton(AlertDialog dialog, String label) {
+    for (int which : ALERT_BUTTONS) {
+      TextView choice = dialog.getButton(which);
+      if (offered(choice) && choice.getText().toString().equals(label)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether an alert button is there to be tapped: Android leaves a button without a label hidden.
+   */
+  private static boolean offered(TextView choice) {
+    return choice != null && choice.getVisibility() == View.VISIBLE && choice.getText().length() > 0;
+  }
+
   private void print(String when) throws IllegalAccessException {
     names.clear();
     for (Field field : Screen1.class.getFields()) {
@@ -79,9 +131,16 @@
     }
     System.out.println("== Screen1 " + when + ": \"" + screen.getTitle() + "\"");
     print(screen.getWindow().getDecorView(), "");
-    if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-      ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-      System.out.println("  alert \"" + alert.getTitle() + "\": " + alert.getMessage());
+    AlertDialog dialog = showingAlert();
+    if (dialog != null) {
+      ShadowAlertDialog alert = shadowOf(dialog);
+      StringBuilder line = new StringBuilder("  alert \"" + alert.getTitle() + "\": " + alert.getMessage());
+      for (int which : ALERT_BUTTONS) {
+        if (offered(dialog.getButton(which))) {
+          line.append(" [").append(dialog.getButton(which).getText()).append(']');
+        }
+      }
+      System.out.println(line);
     }
     System.out.println(screen.isFinishing() ? "  the app is closing" : "  the app is running");
   }
